The Idioms tab tests only check the detail dialog for the second row, "Piece of cake". Nothing shows that tapping the first row opens a dialog with that row's own texts, that it speaks its own idiom, or that closing one dialog and tapping another row gives a fresh dialog with the right content. Only the second row's image is confirmed to go through Glide. The scroll test never confirms that the restore is recorded once it has happened. Row-to-dialog wiring is the tab's core behaviour and should be pinned down for every row.

The Idioms tab tests cover four things today: the rows, the ad, the saved scroll position and the detail dialog. The dialog test picks one row. It taps `R.id.layout` of child 1 of the recycler view, idles, takes `ShadowAlertDialog.getLatestAlertDialog()` and checks that its texts are "Piece of cake", "Very easy", "It was a piece of cake." and "Close". It then taps `R.id.idiom`, fires the init listener by hand with the UK locale available, and checks the spoken text and language. Finally it checks that a second tap shuts the first engine down, and that tapping `R.id.text_close` dismisses the dialog.

Those checks say nothing about the first row. Suppose the adapter bound every row's click listener to the last item, or to a fixed position. The present test would still pass, because the row it taps happens to be the last of the two. The same holds if the dialog were filled from a stale or shared field that last held the second idiom. That is the weakness I want to close. The mapping from a tapped row to its dialog is the reason the tab exists, and only one of its two cases is exercised.

The ad test has the same narrowness for images. It checks that child 1's `R.id.image` carries a Glide `Request` under `glide_custom_view_target_tag`. A row whose image skipped Glide, say the first one, would go unnoticed. It also never checks how many rows were laid out, although the texts assertion implies two idioms.

My first step is a small helper next to `tab`. I will call it `open`. It takes the recycler view and a child index, performs the click on that child's `R.id.layout`, idles, and returns the latest alert dialog. The existing dialog test already does exactly these three steps inline. Naming them lets each new case read as one line, and the existing test becomes `AlertDialog d = open(tab(3), 1);` with the same behaviour and the same comment above it. I considered a helper that also closes the dialog, but the close is itself something the tests assert, so it stays visible in each test body.

The main new case walks every row. It starts the activity, selects tab 3 and asserts that the recycler view has two children. It collects the row texts with the harness's `texts`. Then for each child index i it opens the dialog, builds the expected list from the three strings at positions 3i to 3i+2 plus "Close", and compares that with the dialog's texts. It closes the dialog before moving on and asserts that it is no longer showing. The expectation rests on what the ad test already states: each idiom contributes idiom, meaning and example in that order. For the current data, row 0 must yield "Break the ice", "Start talking", "He broke the ice.", "Close", and row 1 must yield "Piece of cake", "Very easy", "It was a piece of cake.", "Close". Today only the second of these is checked. With the loop, a listener bound to the wrong position fails on row 0, because the dialog would then hold the "Piece of cake" strings.

Deriving the expectation from `texts(rv)` rather than writing the six strings again keeps the two tests consistent. If the data file gains a row, the literal list in the ad test and the two child-count assertions have to change, and the dialog loop's expected texts follow. Because I use `subList`, I copy it into a new `ArrayList` before appending "Close". The `java.util.*` import already covers both `List` and `ArrayList`, so no new import is needed. This assumes `texts` returns a `List<String>`, which is probably so, since the existing assertions compare its result with `Arrays.asList` of strings.

The second new case covers speech for the first row. It opens row 0, taps `R.id.idiom`, makes the UK locale available, fires `onInit(SUCCESS)` by hand and asserts "Break the ice" as the last spoken text with `Locale.UK` as the language. This mirrors the existing speech assertions exactly. The only difference is the row, which is the point: the spoken text has to come from the tapped idiom, not from whichever dialog was built last.

The third case covers replacement. It opens row 0 and closes it, then opens row 1. It asserts that the two dialogs are not the same instance, that the first is no longer showing while the second is, and that the second dialog's first text is "Piece of cake". This guards against a dialog being reused without being rebound, which would keep showing "Break the ice" after the second tap. I keep the second dialog open at the end, just as the existing tests leave activities running, so I do not add cleanup the file does not already do.

In the ad test I replace the single child-1 image check with a loop over all children, preceded by the child-count assertion. This tightens the check rather than loosening it, because child 1 is still checked. I leave the `Appodeal.shown`, `initializedTypes` and `paid()` part of that test exactly as it is. Those lines concern the ad and the paid state, and this work is about rows and dialogs. The comment above the image check is rewritten to say that every row is checked, so it does not go on describing only the second row.

The scroll test currently asserts `Fragment_idiom.scrollRestored` is false after setup. It then verifies the restore only indirectly, through the visible range around position 12 and the later saved value. I add `assertTrue(Fragment_idiom.scrollRestored)` right after the first nudge has brought row 12 into view. The flag's name and the test's own "restored once" wording suggest it is set by the restore. Asserting it directly separates "the restore ran" from "the list happens to be near 12". The later assertion on `ip` still shows that the restore does not run a second time.

One edge case is the loop bound. I assert the child count as 2 before iterating. That way a layout that drops a row fails loudly rather than letting the loop check fewer dialogs. Another is `ShadowAlertDialog.getLatestAlertDialog()`: it returns the most recent dialog, so calling it after each tap is correct only because each tap builds one dialog. That is what the third case pins down. `ShadowTextToSpeech.addLanguageAvailability` is static, as in the existing test, so calling it again in the first-row test is harmless.

Finally, the comments have to match. The file header's list of what is checked now says that the dialog must show and speak the tapped row for each row and close before the next one opens, and it mentions the open helper beside the tab helper. The class javadoc gains "for every row". The header's statement that each test builds the activity with `start` is not made any less accurate by this work, so I leave it. The dialog test keeps its comment about the second row, since it still taps child 1.

@@ -1,8 +1,10 @@
 /*
  * Drives the Idioms tab of a started MainActivity through Robolectric and checks four things: its
- * rows, its ad, its saved scroll position, and the idiom detail dialog that speaks. Each test
- * builds the activity with start. The tab helper selects a tab, lets the main looper settle and
- * returns the recycler view of the fragment at index 3. The ad checks read and set Appodeal's
+ * rows, its ad, its saved scroll position, and the idiom detail dialog, which must show and speak
+ * the row that was tapped, for each row, and close before the next one opens. Each test builds
+ * the activity with start. The tab helper selects a tab, lets the main looper settle and returns
+ * the recycler view of the fragment at index 3; the open helper taps a row and returns the newest
+ * dialog. The ad checks read and set Appodeal's
  * static shown list and initializedTypes, so each one depends on what the earlier tab selections
  * recorded.
  */
@@ -22,7 +24,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Idioms tab and the idiom detail dialog. */
+/** The Idioms tab and the idiom detail dialog for every row. */
 public class IdiomsTest extends AppHarness {
     MainActivity a;
 
@@ -37,6 +39,13 @@
         return ((Fragment_idiom) a.fragments.get(3)).recyclerView;
     }
 
+    /** Taps the layout of child row r of rv, lets the looper settle and returns the newest dialog. */
+    AlertDialog open(RecyclerView rv, int r) {
+        rv.getChildAt(r).findViewById(R.id.layout).performClick();
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Idiom rows with Glide images; selecting the tab shows ad 3 only unpaid with the ad initialized. */
     @Test
     public void idiomsTabShowsRowsAndTheAdWhenUnpaid() {
@@ -45,9 +54,11 @@
         // Each idiom adds three texts in order (idiom, meaning, example), so two idioms give these
         // six strings.
         assertEquals(Arrays.asList("Break the ice", "Start talking", "He broke the ice.", "Piece of cake", "Very easy", "It was a piece of cake."), texts(rv));
-        // Child 1 is the second row; a Glide Request stored under Glide's view-target tag shows
-        // its image went through Glide.
-        assertTrue(rv.getChildAt(1).findViewById(R.id.image).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) instanceof Request);
+        // Both rows are laid out, and for every row a Glide Request stored under Glide's
+        // view-target tag shows its image went through Glide.
+        assertEquals(2, rv.getChildCount());
+        for (int i = 0; i < rv.getChildCount(); i++)
+            assertTrue(rv.getChildAt(i).findViewById(R.id.image).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) instanceof Request);
         // Selecting tab 3 once recorded type 3 exactly once.
         assertEquals(Arrays.asList(3), Appodeal.shown);
         // With initializedTypes cleared, isInitialized(3) is false, so reselecting shows no ad.
@@ -85,6 +96,8 @@
         // After a one-pixel nudge the list stands at the saved row, so 12 lies between the first
         // and last visible positions.
         assertTrue(lm.findFirstVisibleItemPosition() <= 12 && lm.findLastVisibleItemPosition() >= 12);
+        // The restore has now happened, so the flag records it and later scrolls save instead.
+        assertTrue(Fragment_idiom.scrollRestored);
         rv.scrollToPosition(30);
         idle();
         int first = lm.findFirstVisibleItemPosition();
@@ -101,9 +114,7 @@
     public void idiomDialogSpeaksAndCloses() {
         a = start();
         // Tapping the second row's layout opens the dialog for Piece of cake.
-        tab(3).getChildAt(1).findViewById(R.id.layout).performClick();
-        idle();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = open(tab(3), 1);
         assertEquals(Arrays.asList("Piece of cake", "Very easy", "It was a piece of cake.", "Close"), texts(d.getWindow().getDecorView()));
         d.findViewById(R.id.idiom).performClick();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -120,4 +131,49 @@
         d.findViewById(R.id.text_close).performClick();
         assertFalse(d.isShowing());
     }
+
+    /** Every row opens a dialog holding that row's idiom, meaning and example, then Close. */
+    @Test
+    public void everyRowOpensItsOwnDialog() {
+        a = start();
+        RecyclerView rv = tab(3);
+        assertEquals(2, rv.getChildCount());
+        List<String> rows = texts(rv);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            AlertDialog d = open(rv, i);
+            // Row i owns the three texts starting at 3 * i in the list's text order.
+            List<String> want = new ArrayList<>(rows.subList(3 * i, 3 * i + 3));
+            want.add("Close");
+            assertEquals(want, texts(d.getWindow().getDecorView()));
+            d.findViewById(R.id.text_close).performClick();
+            assertFalse(d.isShowing());
+        }
+    }
+
+    /** The first row's dialog speaks its own idiom, not the last one built. */
+    @Test
+    public void firstRowDialogSpeaksItsOwnIdiom() {
+        a = start();
+        AlertDialog d = open(tab(3), 0);
+        d.findViewById(R.id.idiom).performClick();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("Break the ice", shadowOf(tts).getLastSpokenText());
+        assertEquals(Locale.UK, shadowOf(tts).getCurrentLanguage());
+    }
+
+    /** Closing one dialog and tapping another row shows a new dialog for that row. */
+    @Test
+    public void closedDialogIsReplacedByTheNextRowsDialog() {
+        a = start();
+        RecyclerView rv = tab(3);
+        AlertDialog first = open(rv, 0);
+        first.findViewById(R.id.text_close).performClick();
+        AlertDialog second = open(rv, 1);
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals("Piece of cake", texts(second.getWindow().getDecorView()).get(0));
+    }
 }
